The class that stores a renderDayCell call and replays it is hard to check by eye. Its constructor calls the FontWeight "alignment", the TextAlign "arrangement" and the UriHandler "articleDataSource". The values then land in public fields such as overlay2 and ext, and both the signature and the replay are single lines of eighteen or more arguments. Several neighbours share a type, so a slip in the order would compile. Make the stored arguments and the replay readable and easy to compare. Field names, argument order and what gets passed to renderDayCell must stay exactly as they are.

The job of this class is narrow: take eighteen arguments, keep them, and hand them back to CalendarWidgets.renderDayCell in the same order with a Composer put in after maxBitrate. The only thing that can really go wrong is the order or the pairing of values, so the code ought to make that easy to verify. At present it does the opposite. The constructor signature is one very long line, the replay is another, and the names that link them are mostly unhelpful.

The names are the worse half. The constructor takes a FontWeight called alignment, a TextAlign called arrangement and a UriHandler called articleDataSource. Those go into overlay2, overlay3 and ext. The comment on overlay2 has to explain three fields at once, and the constructor comment has to explain where articleDataSource ends up. Someone following the TextAlign from the signature to the replay passes through arrangement and then overlay3, and neither name says what the value is. A parameter called alignment that wants a FontWeight even points at the wrong neighbour.

The obvious cure would be to rename the fields, but they are public and other classes may read them, so I leave every field name and type alone. Constructor parameters are different: Java callers pass them by position, so renaming them changes nothing at a call site. I therefore use fontWeight, textAlign, textDecoration and uriHandler there, and keep modifier and style, which already fit. Each of the six fields concerned gets a short comment of its own saying which type it holds and which argument fills it.

For the replay I want the same words to appear. Reading overlay6, source, overlay2, overlay3, overlay4 and ext into locals called modifier, style, fontWeight, textAlign, textDecoration and uriHandler means the call can be read against the signature directly. The fields are final, so reading them just before the call instead of inside the argument list gives the same values. I considered gathering the text settings into a small holder object, but that would add a layer between the constructor and the call while the public fields would still have to exist beside it. A builder would ask callers to change how they construct the object for no gain in the replay itself.

The layout does the rest. The eighteen parameters fall neatly into six rows of three, and the first five rows, label through maxBitrate, are exactly the arguments that come before the Composer. Writing the call in the same five rows lets a reader compare row with row. After that the Composer has its own line, and so does each of the three flag arguments, because two of them are wrapped in a call and one is not.

I am careful not to rename what I cannot justify from its type. The longs level, overlay and secondaryLevel, the ints width, height and bitrate, and the booleans flagsA and maxBitrate keep their names, since the types say nothing more about their purpose. They are also where the compiler helps least: swapping level with overlay, or width with height, would compile without complaint. The rows do not prevent that, but they make such a swap much easier to notice.

Take a concrete instance with width 3, height 7, secondaryLevel 20L, bitrate 2, flags 0, flagsB 0 and flagsC 32186. Under the present lines the call passes 3, 7, 20L, 2 in that order, then later the Composer, updateChangedFlags of 1, updateChangedFlags of 0, and 32186 untouched. Under the new lines it passes the same sequence: the first three numbers form the third row and bitrate opens the fourth. The OR with 1 still applies only to flags, and flagsC still bypasses updateChangedFlags.

The object arguments behave the same way. If FontWeight.Bold is given as the sixth constructor argument, today it travels through alignment into overlay2 and comes out as the sixth argument of renderDayCell. Afterwards it travels through fontWeight into overlay2, then through a local of that name into the same position. A null TextAlign or TextDecoration is stored and passed on as null in both cases, since nothing on this path inspects the value.

A test should pin the pairing rather than the names. Constructing an instance with a different value for every argument of the same type, then checking each public field, would catch any crossed assignment. Checking the replay itself is harder, because renderDayCell is static and probably needs a real composition, so I would cover that part by careful comparison of the rows, or by an existing UI test if there is one. Beyond that, the file has to compile, which already rules out mixing up the FontWeight, TextAlign and TextDecoration.

@@ -3,6 +3,10 @@
  * Composer and Number, passing fields back in constructor order with the Composer after
  * maxBitrate. TagComposable calls renderDayCell with the same argument layout, supplying 0, 0 and
  * 32186 where this class passes flags, flagsB and flagsC.
+ *
+ * Some public fields have names that do not tell what they hold. The constructor parameters and
+ * the locals in invoke name those arguments after their type, and both lists use the same rows
+ * of three up to maxBitrate, so that the order can be compared row by row.
  */
 package app.ui2;
 
@@ -21,6 +25,9 @@
 public final class PlayerPaneLambdaB implements Function2 {
     public final String label;
     public final int bitrate;
+    /**
+     * UriHandler from the uriHandler argument.
+     */
     public final UriHandler ext;
     public final int flags;
     /**
@@ -37,35 +44,53 @@
     public final boolean maxBitrate;
     public final long overlay;
     /**
-     * FontWeight from the alignment argument; overlay3 holds the TextAlign and overlay4 the
-     * TextDecoration.
+     * FontWeight from the fontWeight argument.
      */
     public final FontWeight overlay2;
+    /**
+     * TextAlign from the textAlign argument.
+     */
     public final TextAlign overlay3;
+    /**
+     * TextDecoration from the textDecoration argument.
+     */
     public final TextDecoration overlay4;
+    /**
+     * Modifier from the modifier argument.
+     */
     public final Modifier overlay6;
     public final long secondaryLevel;
+    /**
+     * TextStyle from the style argument.
+     */
     public final TextStyle source;
     public final int width;
 
     /**
-     * Each argument is stored as given; the UriHandler parameter articleDataSource ends up in ext.
+     * Each argument is stored as given. The order is that of the renderDayCell call in invoke,
+     * which adds the Composer between maxBitrate and flags.
      */
-    public PlayerPaneLambdaB(String label, Modifier modifier, TextStyle style, long level, long overlay, FontWeight alignment, int width, int height, long secondaryLevel, int bitrate, TextAlign arrangement, TextDecoration decoration, boolean flagsA, UriHandler articleDataSource, boolean maxBitrate, int flags, int flagsB, int flagsC) {
+    public PlayerPaneLambdaB(
+            String label, Modifier modifier, TextStyle style,
+            long level, long overlay, FontWeight fontWeight,
+            int width, int height, long secondaryLevel,
+            int bitrate, TextAlign textAlign, TextDecoration textDecoration,
+            boolean flagsA, UriHandler uriHandler, boolean maxBitrate,
+            int flags, int flagsB, int flagsC) {
         this.label = label;
         this.overlay6 = modifier;
         this.source = style;
         this.level = level;
         this.overlay = overlay;
-        this.overlay2 = alignment;
+        this.overlay2 = fontWeight;
         this.width = width;
         this.height = height;
         this.secondaryLevel = secondaryLevel;
         this.bitrate = bitrate;
-        this.overlay3 = arrangement;
-        this.overlay4 = decoration;
+        this.overlay3 = textAlign;
+        this.overlay4 = textDecoration;
         this.flagsA = flagsA;
-        this.ext = articleDataSource;
+        this.ext = uriHandler;
         this.maxBitrate = maxBitrate;
         this.flags = flags;
         this.flagsB = flagsB;
@@ -76,9 +101,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        Modifier modifier = this.overlay6;
+        TextStyle style = this.source;
+        FontWeight fontWeight = this.overlay2;
+        TextAlign textAlign = this.overlay3;
+        TextDecoration textDecoration = this.overlay4;
+        UriHandler uriHandler = this.ext;
         // flags is ORed with 1 before updateChangedFlags (0 becomes 1), flagsB only goes through
         // updateChangedFlags, and flagsC is passed raw.
-        CalendarWidgets.renderDayCell(this.label, this.overlay6, this.source, this.level, this.overlay, this.overlay2, this.width, this.height, this.secondaryLevel, this.bitrate, this.overlay3, this.overlay4, this.flagsA, this.ext, this.maxBitrate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
+        CalendarWidgets.renderDayCell(
+                this.label, modifier, style,
+                this.level, this.overlay, fontWeight,
+                this.width, this.height, this.secondaryLevel,
+                this.bitrate, textAlign, textDecoration,
+                this.flagsA, uriHandler, this.maxBitrate,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsB),
+                this.flagsC);
         return Unit.INSTANCE;
     }
 }
